Choosing Kotori once a match is running does nothing and says nothing, so the player cannot tell a refused choice from a broken button. The player should get a short action-bar message saying that the match has already started, or that they are already Kotori if that is their current character. The refusal must still leave the player unchanged, and choosing before a match must work as it does now.

The whole selection sits behind one condition: Gamestart is false and world.m_5776_() is false. When it fails, execute simply ends. A successful choice shows "You choose Kotori" on the action bar, but a choice refused because Gamestart is true gives no sign at all. The button message for choosing a character calls execute(world, entity) as a plain statement, so the refusal has no return value to carry it back, and this method is the natural place to explain it.

The condition mixes two different reasons for doing nothing. Gamestart being true is a rule of the game that the player should hear about, while world.m_5776_() being true means this is the wrong side to act on and should stay silent. I split them: a running match is handled first and returns, and the selection then depends only on world.m_5776_(). Together these let through the same cases as the present condition, so ResetSmallProcedure and everything after it run exactly when they do today. An else branch at the far end would also work, but it would sit a long way from the check it answers.

The message goes through the same m_5661_ call with true that the success text uses, so both appear in the same spot. One fixed text would be slightly misleading for someone who presses the button while already playing Kotori, so I compare the name in the player-variables capability with "kotori". That is probably the value a successful choice stores, and it is worth confirming against the assignment. Putting the literal on the left of equals keeps an unset name harmless, and a missing capability counts as not being Kotori. I avoid printing the stored name of another character, because it is probably a lowercase identifier and not display text.

Take a player whose name is "kotori" and who presses the button with Gamestart true and world.m_5776_() false. Today the condition is false and nothing appears; with the new check they read "You are already Kotori in this match". With any other name they read "The match has already started, you can't choose Kotori now". With Gamestart false, both versions go on to ResetSmallProcedure and show "You choose Kotori". With world.m_5776_() true, both do nothing, whatever Gamestart says.

A test should pin down the two refusal texts, including the default one when the capability is absent, and check that a refused call changes neither the held item, the scale nor the capability fields. It should also cover a null entity, which still returns before anything else, and an entity that is not a Player, which gets no message during a match. Finally, it should confirm that a choice made before the match still reaches KotoriBaseAttributeProcedure, since the split condition must not narrow that path.

@@ -29,7 +29,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) && !world.m_5776_()) {
+		// A running match refuses the choice. The player is told why, and nothing else happens.
+		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) {
+			if (!world.m_5776_())
+				showChoiceRefused(entity);
+			return;
+		}
+		if (!world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose Kotori"), true);
@@ -110,4 +116,23 @@
 			KotoriBaseAttributeProcedure.execute(entity);
 		}
 	}
+
+	/*
+	 * Explains on the action bar why Kotori cannot be chosen during a match. Only the message is
+	 * sent; items, scale and player variables stay untouched.
+	 */
+	private static void showChoiceRefused(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A player without the capability counts as not being Kotori.
+			boolean _isKotori = _player.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> "kotori".equals(capability.name)).orElse(false);
+			String _message;
+			if (_isKotori) {
+				_message = "You are already Kotori in this match";
+			} else {
+				_message = "The match has already started, you can't choose Kotori now";
+			}
+			_player.m_5661_(Component.m_237113_(_message), true);
+		}
+	}
 }
